On the shared roadmap list, a pull-to-refresh can leave paging out of step with the rows on screen. If the refresh fails, the old rows stay but paging restarts, so scrolling loads duplicates. If a page load is still running when a refresh succeeds, its late result is added anyway or shifts the position. Paging should always continue from the rows shown, and outdated loads should be ignored silently, without an error message.

The listener in onRefresh sets pageIndex to 1 before the request even starts, while lvData is only cleared when a refresh succeeds. Between those two moments the field and the rows disagree, and if the refresh fails they stay apart until a later refresh succeeds. With pageSize 20 and three full pages loaded, there are 60 rows and pageIndex is 3. After a failed refresh the 60 rows are still there but pageIndex is 1, so the next scroll load asks for page 2 and appends rows 21 to 40 a second time.

The second cause is overlap. Nothing ties a reply to the list it was requested for: onSuccessful goes from the trace line straight to lvData.addAll for anything but a refresh. Suppose page 4 is being fetched when a refresh succeeds. The list now holds page 1 only, yet a late page 4 is appended behind it. If page 4 fails instead, the rollback that the field's comment describes puts pageIndex at 3, so the next request is page 4 and pages 2 and 3 are skipped.

For the first cause I move the reset to the point where the list is actually replaced: the refresh asks for page 1 explicitly, and the field becomes 1 in the same branch that clears lvData. In the first example the field then stays 3 after the failure and the next scroll asks for page 4. Saving the old value and restoring it in onError would also work, but the field would still be wrong while the refresh runs, and a scroll load finishing in that window would complicate the restore.

For the overlap I count successful refreshes and let each listener remember the count from when it was created. A reply to anything other than a refresh is superseded once the count has moved on. Comparing the reply's page number with pageIndex looks simpler, but it fails when page 2 is in flight, a refresh succeeds and the user scrolls to page 2 again: both replies carry the number 2 and both would be appended. A superseded reply returns early from both callbacks, so a failed one shows no toast, which is right because the rows it belonged to are gone. Since it no longer hides the footer spinner either, the successful refresh does that itself. Refresh replies are never treated as superseded, because each one has to close the pull header and a successful one replaces the whole list anyway.

A failed refresh does not advance the count, so a scroll load running beside it still lands normally on the rows that were kept. The callbacks probably all arrive on the main thread, so a plain int is enough; that is worth confirming in the task class. Tests should pin down four orders: a refresh failing after three pages, a late page succeeding after a refresh, a late page failing after a refresh, and a scroll load finishing after a failed refresh. Each should check the rows and the next page requested.

@@ -78,10 +78,16 @@
 	private int pageSize = 20;
 
 	/**
-	 * One-based number of the last page requested; the scroll listener pre-increments it and a
-	 * failed scroll load rolls it back.
+	 * One-based number of the last page requested for the rows in lvData; the scroll listener
+	 * pre-increments it, a failed scroll load rolls it back and a successful refresh resets it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Number of successful refreshes; a load started under an older count belongs to rows that
+	 * have been replaced since.
+	 */
+	private int refreshCount = 0;
 
 	private int localNo;
 
@@ -151,6 +157,14 @@
 		handler.setOnStatusChangeListener(new GetLocalRoadmapListAsyncTask.onStatusChangeListener()
 		{
 
+			// The count at the time of the request, compared again when the reply arrives.
+			private final int requestRefreshCount = refreshCount;
+
+			private boolean isSuperseded()
+			{
+				return action != LISTVIEW_ACTION_REFRESH && requestRefreshCount != refreshCount;
+			}
+
 			@Override
 			public void onProgress(String message)
 			{
@@ -159,6 +173,10 @@
 			@Override
 			public void onError(String errorMessage)
 			{
+				if (isSuperseded())
+				{
+					return;
+				}
 				UIHelper.ToastMessage(appContext, errorMessage);
 				lvRoadmap.onRefreshComplete();
 				lvRoadmap_foot_progress.setVisibility(View.GONE);
@@ -177,9 +195,18 @@
 			public void onSuccessful(RoadmapList objList)
 			{
 				Trace.e("获取到帮助信息数量:" + objList.getList().size());
+				if (isSuperseded())
+				{
+					return;
+				}
 				if (action == LISTVIEW_ACTION_REFRESH)
 				{
+					// Paging restarts together with the rows. Loads still running are superseded
+					// from here on, so their footer spinner is hidden now.
 					lvData.clear();
+					ActivityShareRoadmapList.this.pageIndex = 1;
+					refreshCount++;
+					lvRoadmap_foot_progress.setVisibility(View.GONE);
 				}
 				lvData.addAll(objList.getList());
 				// With pageSize 20, a reply of 7 items marks the list FULL and stops further
@@ -302,10 +329,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// A refresh restarts at page one, and its success clears lvData before adding the
-				// new page.
-				pageIndex = 1;
-				loadListData(pageIndex, LISTVIEW_ACTION_REFRESH);
+				// A refresh asks for page one, and only its success clears lvData and resets the
+				// pageIndex field, so a failed refresh leaves paging where it was.
+				loadListData(1, LISTVIEW_ACTION_REFRESH);
 			}
 		});
 	}
